The nutrient detail popup is titled with only the nutrient's name, so users must add up the sources themselves. Show their combined daily amount in the title, against the recommended daily amount if there is one. Never combine or compare amounts in different units.

The popup's title is set with tvTitle.setText(nutrientName), so it carries the name and nothing else. The rows below come from the supplements that contain the nutrient, one amount each. What a person opening this popup most likely wants to know is whether those sources together reach the recommendation, and the title leaves that sum to them. It matters because the popup opens from both the grid and the list, through loadNutrientDetail, so neither way in gives the answer here.

I put the figure in the title because it already has a view, so the layout needs no new element. The text comes from a small static method that takes the name, the source rows and the requirement, which keeps the summing and the unit rules together and testable without opening a popup. It goes through formatAmount, so the numbers follow that method's existing format. I read the amounts from adapterItems rather than from the raw reply because those are the rows handed to the popup, and the total should match what the user sees under it.

Units are the main trap. Adding 1 g to 500 mg as 501 would be worse than showing no total, so if any source's unit differs from the first one's, or the first has none, the title stays as the bare name. If the sources agree but the requirement uses another unit, the total appears without the recommendation. The same happens when there is no requirement or its daily amount is zero or less. The method reads the first row, so it relies on the list not being empty; the popup is probably skipped earlier in that case, which I should confirm. I also need to check that the title view has room for the longer text.

For 维生素C with sources of 50 mg and 30 mg and a recommendation of 100 mg, the title today is "维生素C"; it becomes "维生素C 80/100mg". With no requirement it becomes "维生素C 80mg". A test should pin down both of those, plus sources in mg and g giving just "维生素C", and a requirement in g against sources in mg giving "维生素C 80mg".

@@ -481,7 +481,8 @@
 
         // 标题
         TextView tvTitle = (TextView) pop.findViewById(R.id.tv_title);
-        tvTitle.setText(nutrientName);
+        tvTitle.setText(buildDetailTitle(nutrientName, adapterItems,
+                (SupplementRequirementBean) holder.second));
 
         // 关闭按钮
         pop.findViewById(R.id.iv_close).setOnClickListener(
@@ -499,6 +500,26 @@
     }
 
     /**
+     * Appends the daily total of all sources to the name, e.g. 50 mg and 30 mg against 100 mg
+     * give "80/100mg". Amounts in different units are never added up or compared.
+     */
+    public static String buildDetailTitle(String nutrientName, List<PriceDraft> sources,
+                                          SupplementRequirementBean requirement) {
+        String unit = sources.get(0).note;
+        double total = 0;
+        for (PriceDraft source : sources) {
+            if (unit == null || !unit.equals(source.note)) return nutrientName;
+            total += source.amount;
+        }
+        String text = formatAmount(total);
+        if (requirement != null && requirement.getDailyAmount() > 0
+                && unit.equals(requirement.getUnit())) {
+            text += "/" + formatAmount(requirement.getDailyAmount());
+        }
+        return nutrientName + " " + text + unit;
+    }
+
+    /**
      * Skips the toast when the fragment is detached, since requireContext would throw.
      */
     public static void showToastIfAdded(SupplementNutrientFragment f, String message) {
